The tab row in the order detail list repeats itself. It looks up the same pager twice on every scroll callback, and it spells out the tab text and indicator coloring separately for Joker and other orders. Each should be stated once, so the two cases cannot drift apart, with the row looking exactly as it does today.

In onPageScrolled, the pager with id R.id.s9 is searched for once as a WrapContentViewPager to call updateHeight, and again as a ViewPager just to read currentItem. Both lookups return the same view, and this callback runs repeatedly while a page is being dragged. In the coloring code, both branches of the isJokerActive check do the same work: the unselected text gets R.color.a0, and the selected text and the indicator share one color. Only that shared color and the white background really depend on the flag, yet the regular branch also resolves getPrimaryColorRes(isCompact) twice.

For the scroll callback I use one lookup typed as WrapContentViewPager, with updateHeight and currentItem both read from it. I could keep the pager in a field of the holder, but a single local lookup removes the repetition without adding state. For the colors I choose the color resource first, then apply it through one setTabTextColors call and one setSelectedTabIndicatorColor call. Extracting a helper that both branches call would still leave two call sites to keep in step.

The white background must stay conditional. Today the regular branch never touches the background, so a holder that showed a Joker order and is then rebound to a regular one keeps its white strip. I preserve that, because changing it would alter what the row looks like. The regular branch currently sets the indicator before the text colors and the new order is the reverse, but the two setters control separate properties, so the result is the same.

With isJokerActive true, the present code gives a white strip, R.color.a0 for unselected text, and R.color.x for selected text and indicator; the new code gives the same. With isJokerActive false and isCompact true, selected text and indicator both get the color from getPrimaryColorRes(true), which is now resolved once instead of twice. A test should pin down both cases, including that the regular case leaves the background alone.

@@ -179,8 +179,9 @@
          */
         private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                containerView.findViewById<WrapContentViewPager>(R.id.s9)
-                        .updateHeight(containerView.findViewById<ViewPager>(R.id.s9).currentItem)
+                with(containerView.findViewById<WrapContentViewPager>(R.id.s9)) {
+                    updateHeight(currentItem)
+                }
             }
         }
 
@@ -202,16 +203,12 @@
                 // Joker orders get a white strip and fixed colors for text and indicator;
                 // otherwise both the selected text and the indicator use the primary color for the
                 // current compact mode.
-                if (tabItem.isJokerActive) {
-                    val color = tabLayout.context.getColorCompat(R.color.x)
-                    tabLayout.setBackgroundColor(Color.WHITE)
-                    tabLayout.setTabTextColors(tabLayout.context.getColorCompat(R.color.a0), color)
-                    tabLayout.setSelectedTabIndicatorColor(color)
-                } else {
-                    with(tabLayout) {
-                        setSelectedTabIndicatorColor(context.getColorCompat(getPrimaryColorRes(isCompact)))
-                        setTabTextColors(context.getColorCompat(R.color.a0), context.getColorCompat(getPrimaryColorRes(isCompact)))
-                    }
+                val selectedColorRes = if (tabItem.isJokerActive) R.color.x else getPrimaryColorRes(isCompact)
+                with(tabLayout) {
+                    if (tabItem.isJokerActive) setBackgroundColor(Color.WHITE)
+                    val selectedColor = context.getColorCompat(selectedColorRes)
+                    setTabTextColors(context.getColorCompat(R.color.a0), selectedColor)
+                    setSelectedTabIndicatorColor(selectedColor)
                 }
             }
         }
